Resolving relative redirect targets goes wrong when the base URL carries a query string or fragment. Portal pages often do, as in a login page with a query like next=/home. The folder and domain searches look for slashes across the whole base, so a slash inside the query is taken as a path separator, and the built URL keeps part of the old query. A reference that is only a query ("?step=2") is also joined to the folder instead of the page. The public helper for joining relative URLs has the same slash problem and doubles the slash after a one-character host. Redirects must resolve to the intended page, or detection follows the wrong URL.

Relative targets reach the resolver from three directions: a Location header, a meta refresh URL, and the decoder's next-page or additional redirect URLs. Each of them ends up in AbsoluteUrl, which picks one of two helpers. A target that starts with a slash goes to AbsoluteOfUrlRelativeToRoot. Anything else that is not absolute goes to AbsoluteOfUrlRelativeToFolder. Both helpers take their base from HttpPath() and work on it with plain character searches.

The root helper looks for the first '/' from index "https://".length() on and keeps everything before it as the domain. The folder helper takes lastIndexOf('/') and keeps everything before that, unless the slash lies before index 8. Neither one knows where the path ends. A base URL can carry a query and a fragment, and both may legally contain slashes. Captive portals use them all the time to carry the original destination.

Take a current page whose path is /portal/login.php with the query next=/home, and a relative target "accept.php". The last slash in the whole string is the one inside "next=/home". The folder therefore becomes the page plus "?next=", and the result is the page URL with the query "next=/accept.php". The target should have been /portal/accept.php on the same host. The next cycle then fetches the login page again with a mangled query.

The root case breaks when the base has no path but does have a query, that is, a host directly followed by "?r=/x". The first slash after the scheme is the one in the query. The domain then comes out as host plus "?r=", and a target "/auth" becomes a query value instead of the /auth path.

A third gap is a reference made only of a query, such as "?step=2". It falls into the folder branch. On a page /portal/login.php?step=1 it produces /portal/?step=2, which drops the page name. The correct result is /portal/login.php?step=2: the page path stays and only the query is replaced.

The public AddRelativeUrlToAbsoluteFolderUrl repeats the same slash searches, so it has both query problems. It also has its own boundary slip. It keeps the prefix only when the slash index is strictly greater than "https://".length(). For a one-character host followed by a trailing slash, as in "http://" then one character then "/", that slash sits exactly at index 8. The test fails, the whole URL including its trailing slash is kept, and another '/' is appended. The result has a double slash before the relative part. AbsoluteOfUrlRelativeToFolder uses a less-than test against the same bound instead, so the two joiners already disagree at that edge.

I want one definition of "domain" and "folder" that every joiner shares. The first piece is a small static helper that cuts a URL at the first '?' or '#', whichever comes first. The second finds where the host starts by searching for "://". When there is no scheme, it falls back to "https://".length(), so scheme-less inputs keep the old lower bound. On top of those, UrlDomain takes the stripped URL up to the first slash after the host start. UrlFolder takes it up to the last slash, and returns the whole stripped URL when that slash lies before the host. Because the query is gone before any slash is searched for, a slash inside it can no longer move the cut.

Basing the host start on "://" rather than always on 8 changes nothing for https, where the result is 8 anyway. For http it gives 7, and index 7 is the first host character, which cannot be a slash in a usable URL. So the root search finds the same slash as before on every ordinary input.

I could instead patch each call site with an extra indexOf('?') before its slash search. That would leave the '#' case open and copy the same fix into three places that have already drifted apart, as the boundary slip in the public helper shows. Parsing with java.net.URI is another option, but it throws on the unescaped characters portals often put in redirect URLs. That would bring exceptions into code that today always returns a string. The string helpers keep the current tolerance for malformed input.

For query-only references, AbsoluteUrl gets a third branch for a leading '?'. It goes to a new private method that appends the reference to HttpPath() with the old query and fragment cut off. That method returns WfStringUtils.NullString() for input that does not start with '?', matching how the root and folder helpers reject input meant for the other branch. Fragment-only references are left on the folder path, since a fragment never reaches the server and a portal gains nothing by redirecting to one.

The public joiner gets the same treatment. A leading slash uses UrlDomain. A leading '?' uses the stripped URL with no separator. Anything else uses UrlFolder with a '/' appended. Its null-base branch, the warning it logs and its debug line stay as they are. Inputs without a query, fragment or one-character host give exactly what they gave before, for example a base of https, host and /dir joined with "x" still yields the host followed by /x. Subclasses reach the private joiners only through the inherited flow, and no signature changes.

For edge cases: a base with no path and no query, such as a bare host, still yields host plus "/" plus the relative target from the folder helper, and host plus the target from the root helper. A base that is just a query on a bare host now yields host plus "/auth" for a root target. Empty targets keep their old behaviour: the folder branch yields the folder plus a trailing slash. A null HttpPath() would still throw, as it did before, when a relative target is joined.

Tests should pin down the public joiner directly. They should cover a base with a slash inside its query for a folder-relative, a root-relative and a query-only target; a base with a '#' fragment holding a slash; the one-character-host trailing-slash case, which must now give a single slash; and plain bases that must give the same strings as today. Through a subclass with mCurrentHttpPath set on the env, a Location header of "accept.php" and one of "?step=2" should store the page-relative results in mRedirectUrl. A meta refresh of "/auth" on a query-only base should store host plus "/auth".

@@ -632,6 +632,9 @@
             if((possiblyRelativeUrl.length() > 0) && (possiblyRelativeUrl.charAt(0) == '/')) {
                 // This is relative to the root - format is "/some/path/to/file". Need to add domain name
                 possiblyRelativeUrl = AbsoluteOfUrlRelativeToRoot(possiblyRelativeUrl);
+            } else if((possiblyRelativeUrl.length() > 0) && (possiblyRelativeUrl.charAt(0) == '?')) {
+                // Only the query changes - format is "?a=b". The current page path is kept
+                possiblyRelativeUrl = AbsoluteOfQueryRelativeToPage(possiblyRelativeUrl);
             } else // URL is relative to current folder
                 possiblyRelativeUrl = AbsoluteOfUrlRelativeToFolder(possiblyRelativeUrl);
         }
@@ -650,36 +653,31 @@
     private String AbsoluteOfUrlRelativeToRoot(String url) {
         if((url.length() > 0) && (url.charAt(0) != '/'))
             return WfStringUtils.NullString();
-        String httpPath = HttpPath(),
-               // After characters "https://" in HTTP path, want to find slash
-               httpDomain;
-        int endOfHttpDomain = httpPath.indexOf('/', "https://".length());
-        if(endOfHttpDomain == -1)
-            httpDomain = httpPath;
-            else
-                httpDomain = httpPath.substring(0, endOfHttpDomain);
-        final StringBuilder sb = new StringBuilder(httpDomain);
+        // The domain ends at the first slash after the scheme, looked for only once the query and
+        // fragment of the HTTP path are gone, so a slash inside them is not mistaken for the path
+        final StringBuilder sb = new StringBuilder(UrlDomain(HttpPath()));
         sb.append(url);
-        httpPath = sb.toString();
-        return httpPath;
+        return sb.toString();
     }
 
     private String AbsoluteOfUrlRelativeToFolder(String url) {
         if((url.length() > 0) && (url.charAt(0) == '/'))
             return WfStringUtils.NullString();
-        String httpPath = HttpPath(),
-               httpFolder;
-        int lastFolderSeparator = httpPath.lastIndexOf('/');
-        // Not letting folder go beyond the characters "https://" in HTTP path
-        if(lastFolderSeparator < "https://".length())
-            httpFolder = httpPath;
-        else
-            httpFolder = httpPath.substring(0, lastFolderSeparator);
-        final StringBuilder sb = new StringBuilder(httpFolder);
+        // The folder ends at the last slash of the path itself, never inside the query or the
+        // fragment, and never before the host
+        final StringBuilder sb = new StringBuilder(UrlFolder(HttpPath()));
         sb.append('/');
         sb.append(url);
-        httpPath = sb.toString();
-        return httpPath;
+        return sb.toString();
+    }
+
+    private String AbsoluteOfQueryRelativeToPage(String url) {
+        if((url.length() == 0) || (url.charAt(0) != '?'))
+            return WfStringUtils.NullString();
+        // Only the query changes: the page path stays, its old query and fragment are dropped
+        final StringBuilder sb = new StringBuilder(UrlWithoutQueryAndFragment(HttpPath()));
+        sb.append(url);
+        return sb.toString();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -800,9 +798,53 @@
     }
 
     /**
+     * Cuts the query and the fragment off a URL, whichever comes first, so that slashes inside
+     * them are never taken for path separators.
+     */
+    private static String UrlWithoutQueryAndFragment(String url) {
+        int end = url.length();
+        final int queryIndex = url.indexOf('?');
+        if(queryIndex != -1)
+            end = queryIndex;
+        final int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex != -1 && fragmentIndex < end)
+            end = fragmentIndex;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Index of the first character after "://"; a URL without a scheme keeps the lower bound of
+     * "https://".length().
+     */
+    private static int UrlHostStart(String url) {
+        final int schemeSeparator = url.indexOf("://");
+        return schemeSeparator == -1 ? "https://".length() : schemeSeparator + "://".length();
+    }
+
+    /**
+     * Scheme and host of a URL, without any path, query or fragment.
+     */
+    private static String UrlDomain(String url) {
+        final String path = UrlWithoutQueryAndFragment(url);
+        final int endOfDomain = path.indexOf('/', UrlHostStart(path));
+        return endOfDomain == -1 ? path : path.substring(0, endOfDomain);
+    }
+
+    /**
+     * URL of the folder holding the page, without the trailing slash; a URL with no path is
+     * returned whole, minus its query and fragment.
+     */
+    private static String UrlFolder(String url) {
+        final String path = UrlWithoutQueryAndFragment(url);
+        final int lastFolderSeparator = path.lastIndexOf('/');
+        return lastFolderSeparator < UrlHostStart(path) ? path : path.substring(0, lastFolderSeparator);
+    }
+
+    /**
      * Joins a relative URL to an absolute URL; with a null base it only warns and returns the
      * relative URL unchanged, and otherwise relativeUrl must be non-null because its length is
-     * read.
+     * read. The query and fragment of the absolute URL are ignored, and a relative URL starting
+     * with '?' replaces the query of the absolute URL's page.
      */
     public static String AddRelativeUrlToAbsoluteFolderUrl(String relativeUrl, String absoluteFolderUrl) {
         if(WfLog.mLevel >= 4) {
@@ -813,11 +855,14 @@
                 WfLog.Warn(module, "Absolute folder URL null, using relative URL " + relativeUrl);
             }
         } else {
-            boolean isRelativeToRoot = (relativeUrl.length() > 0) && (relativeUrl.charAt(0) == '/');
-            int urlFolderDelimeterIndex = isRelativeToRoot ? absoluteFolderUrl.indexOf('/', "https://".length()) : absoluteFolderUrl.lastIndexOf('/');
-            final String urlFolder = urlFolderDelimeterIndex > "https://".length() ? absoluteFolderUrl.substring(0, urlFolderDelimeterIndex) : absoluteFolderUrl;
+            boolean isRelativeToRoot = (relativeUrl.length() > 0) && (relativeUrl.charAt(0) == '/'),
+                    isQueryOnly      = (relativeUrl.length() > 0) && (relativeUrl.charAt(0) == '?');
+            // Query and fragment of the absolute URL are dropped before looking for slashes, so a
+            // slash inside them does not move the end of the domain or folder
+            final String urlFolder = isRelativeToRoot ? UrlDomain(absoluteFolderUrl) :
+                                     (isQueryOnly ? UrlWithoutQueryAndFragment(absoluteFolderUrl) : UrlFolder(absoluteFolderUrl));
             final StringBuilder sb = new StringBuilder(urlFolder);
-            if(!isRelativeToRoot)
+            if(!isRelativeToRoot && !isQueryOnly)
                 sb.append('/');
             sb.append(relativeUrl);
             relativeUrl = sb.toString();
